The payment dialog's builder spells out each payment row twice over. Every row has its own check mark variable, its own hand-written click listener, and its own pair of setChecked calls that must name every mark. The opening state is a third copy of the same rule, and the meaning of 0 and 1 exists only in the class comment. Adding or reordering a method means touching all of these places and keeping them consistent by hand. The rows should share one rule: tapping a row marks only that row. The dialog should behave exactly as it does today.

Today create() looks up two CompoundButton marks, wxCheck and aliCheck, makes both unclickable, and sets their opening state from type: wxCheck is checked when type == 0, and aliCheck when type != 0. Each row layout then gets its own anonymous View.OnClickListener. The WeChat listener sets wxCheck true and aliCheck false and calls choose(dialog, 0). The Alipay listener sets wxCheck false and aliCheck true and calls choose(dialog, 1). The two listeners are near copies. They differ only in which mark they turn on and which index they pass.

The problem is that one rule, "exactly one mark is on, the one at the chosen index", is written out three times: once for the opening state and once in each listener. Each copy names every mark. A third payment method would need a new line in each existing listener plus a new listener, and it would be easy to miss one. The indexes 0 and 1 are also bare literals spread across the listeners, and only the class comment says what they mean.

I want the marks held in index order in a CompoundButton array, so that position in the array is the payment index. A small private mark(checks, index) helper then sets each mark to checked exactly when its position equals the index. The opening state and both taps all go through it. A second private helper, bindRow(row, dialog, checks, index), attaches the listener. That listener marks the row and then calls choose(dialog, index), which still notifies the listener and dismisses. The two row bindings collapse to one line each. Two private constants, PAY_WX and PAY_ALI, give names to 0 and 1 and double as array positions.

I considered folding the marking into choose() itself. I prefer to leave choose() as is: it reports the index and closes the dialog, and that has nothing to do with the view state. The cancel button keeps its own listener, because it neither marks nor reports. I also considered keeping the two named locals and writing a helper that takes both, but that still names every mark at every call. The array is what removes the per-row knowledge.

The opening state needs care. The current lines check wxCheck for type == 0 and aliCheck for anything else, including out-of-range values like 2 or -1. So the new call has to be mark(checks, type == PAY_WX ? PAY_WX : PAY_ALI), not mark(checks, type). Passing type directly would leave both marks off for type 2, which is different from today. With the conditional, type 0 gives wx on and ali off, and every other value gives wx off and ali on, exactly as now.

Here are two examples. With type 0 under the present lines, wxCheck is checked and aliCheck is not. Tapping the Alipay row sets wxCheck false and aliCheck true, calls setOnClick(1) and dismisses. Under the new lines, mark(checks, 0) checks checks[0] and unchecks checks[1]. Tapping the Alipay row runs mark(checks, 1), which unchecks checks[0] and checks checks[1], and then choose(dialog, 1) calls setOnClick(1) and dismisses. With type 5, the present lines leave only aliCheck checked. The new conditional maps 5 to PAY_ALI, so only checks[1] is checked.

The order inside a tap is kept: the marks are updated before the listener is called, as now. A caller that reads the view state in its callback, which it probably does not, would still see the new mark. Clickability is still turned off for every mark, now in a loop over the array. The comment above it stays true, so it stays where it is.

The array initializer relies on findViewById's generic return type being inferred as CompoundButton from the array's element type. That is the same inference the current assignments to CompoundButton locals already rely on, so no cast or new import is needed. bindRow takes the dialog, checks and index as final parameters so the anonymous listener can capture them. That matches the file's existing use of final locals captured by anonymous classes.

Nothing public changes. The Builder constructor, setOnClickListener, the nested OnClickListener interface and its setOnClick(int) method keep their signatures. The index passed to setOnClick is still 0 for WeChat and 1 for Alipay. Both calling activities build the dialog with new PayDialog.Builder(context, type) and set a listener, and that still compiles and gets the same indexes. The constants are private, so no caller can come to depend on them. The class comment already says 0 is WeChat and 1 is Alipay, and that remains accurate.

The new helpers are instance methods of Builder, like choose(). They need no builder state beyond what choose() reads. Keeping them beside choose() keeps the row behaviour in one part of the class. The mark helper loops over the whole array, so a future third row needs only a new array entry, a constant, one bindRow line and a change to the opening conditional.

A test should pin down three things. The opening marks for type 0, type 1 and an out-of-range type such as 2 must come out as they do today. Tapping each row must leave exactly that row's mark checked and report its index, 0 or 1. And the dialog must be dismissed after the report, while cancel must dismiss without calling the listener.

@@ -23,6 +23,9 @@
 
     public static class Builder {
 
+        private static final int PAY_WX = 0;
+        private static final int PAY_ALI = 1;
+
         private final Context mContext;
         /**
          * Method marked when the dialog opens.
@@ -46,30 +49,18 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
-            final CompoundButton wxCheck = view.findViewById(R.id.wx_check);
-            final CompoundButton aliCheck = view.findViewById(R.id.ali_check);
+            final CompoundButton[] checks = {
+                    view.findViewById(R.id.wx_check),
+                    view.findViewById(R.id.ali_check)
+            };
             // the marks follow the rows, never a tap of their own
-            wxCheck.setClickable(false);
-            aliCheck.setClickable(false);
-            wxCheck.setChecked(type == 0);
-            aliCheck.setChecked(type != 0);
+            for (CompoundButton check : checks) {
+                check.setClickable(false);
+            }
+            mark(checks, type == PAY_WX ? PAY_WX : PAY_ALI);
 
-            view.findViewById(R.id.wx_pay_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wxCheck.setChecked(true);
-                    aliCheck.setChecked(false);
-                    choose(dialog, 0);
-                }
-            });
-            view.findViewById(R.id.ali_pay_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wxCheck.setChecked(false);
-                    aliCheck.setChecked(true);
-                    choose(dialog, 1);
-                }
-            });
+            bindRow(view.findViewById(R.id.wx_pay_layout), dialog, checks, PAY_WX);
+            bindRow(view.findViewById(R.id.ali_pay_layout), dialog, checks, PAY_ALI);
             view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +77,22 @@
             dialog.dismiss();
         }
 
+        private void bindRow(View row, final PayDialog dialog, final CompoundButton[] checks, final int index) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mark(checks, index);
+                    choose(dialog, index);
+                }
+            });
+        }
+
+        private void mark(CompoundButton[] checks, int index) {
+            for (int i = 0; i < checks.length; i++) {
+                checks[i].setChecked(i == index);
+            }
+        }
+
         public Builder setOnClickListener(OnClickListener listener) {
             onClickListener = listener;
             return this;
